Asset text loading currently throws away every line break: each line of an asset is glued straight onto the next. For an HTML template this breaks anything that depends on line structure. A `//` comment in an inline script swallows the code that followed it on the next line, and preformatted blocks collapse. The decoding also relies on the platform's default charset instead of stating UTF-8. Asset text should come back exactly as written, decoded as UTF-8. Small text files kept as raw resources should be readable the same way, without disturbing the cached template.

Today `getHtmlFromAsset` opens the named asset, wraps it in a `BufferedReader` over an `InputStreamReader` with no charset argument, and appends each `readLine()` result to a `StringBuilder`. `readLine` strips the terminator, and nothing puts one back. The comment inside the loop admits this. The string that ends up in `htmlString` is the whole file with its lines run together.

For the one known caller, which loads "template.html", that matters more than it looks. Take an asset whose lines are `<p>a</p>`, `<script>// note` and `run();</script>`. The present loop produces `<p>a</p><script>// noterun();</script>`, so `run();` now sits inside the comment and never executes. With the text kept intact, the result is `<p>a</p>\n<script>// note\nrun();</script>`, exactly what the file holds. The same goes for `<pre>` content and anything else where a newline carries meaning. A one-line asset such as `<b>x</b>` with no final newline comes out the same either way. Only assets containing line terminators change, and they change toward what the author wrote.

The charset is the second weak spot. `new InputStreamReader(json)` picks up whatever the default charset is. On Android that is normally UTF-8, but the code should not depend on that for a file whose encoding is fixed when the app is built. I pass an explicit UTF-8 `Charset`, obtained once through `Charset.forName("UTF-8")` and kept in a private constant. I use `forName` rather than `StandardCharsets` because `forName` does not depend on a newer API level.

The header comment promises loading text from "assets and resources", but resources are only ever used for drawables. Small text files such as licences or snippets often live under `res/raw`, and the natural home for reading them is here. So I add a public `getTextFromRawResource(Context, @RawRes int)`, mirroring how `getDrawable` takes a `@DrawableRes` id. It needs the `RawRes` annotation import next to `Nullable`. This method deliberately does not touch `htmlString`. That cache holds the template, and if a raw read landed in it, the next `getHtmlFromAsset` call would hand back the wrong text. Each raw read therefore goes to the resource. On a missing id, `openRawResource` throws `Resources.NotFoundException`, and a read failure throws `IOException`. Both are printed and turned into a null return, consistent with how this class already reports failure. The method is marked `@Nullable` for that reason.

Both entry points need the same reading logic, so I pull it into one private helper, `readText`. It reads the stream in char chunks through the UTF-8 reader, appends each chunk with its actual count, and closes the reader in a `finally`, exactly as the old loop did. Reading chunks instead of lines is what preserves the terminators, whether they are `\n` or `\r\n`, since nothing interprets them. I considered keeping `readLine` and appending `"\n"` after each line. That normalises `\r\n` and adds a trailing newline the file may not have, so it is not "exactly as written". Chunked reading is also simpler.

In `getHtmlFromAsset` the local `StringBuilder` and the inline loop go away. The `if (json != null)` branch becomes a single assignment of `readText(json)` to `htmlString`. Everything around it keeps its current behaviour. The early return when the cache is non-empty still returns the cached string whatever `Name` is. An `IOException` from `open` or from reading is still caught, printed, and answered with the current cache value, null on a first failed read. An asset that reads as empty still stores an empty string, which the guard treats as "not cached", so the next call reads again. Since the exception now surfaces from inside `readText`, it still propagates to the same catch block, because the helper declares `throws IOException`.

The `BufferedReader`, `InputStreamReader` and `InputStream` imports all stay in use inside the helper. Only `java.nio.charset.Charset` is new among the `java` imports. The method and field names that other code depends on, `htmlString`, `getHtmlFromAsset`, `getDrawable`, are unchanged. `getThumb` is unrelated and left alone.

The comments need mending. The file header describes what `getHtmlFromAsset` keeps; I extend it to say text is decoded as UTF-8 with line breaks kept, and that raw resources are read without the cache. The javadoc on `getHtmlFromAsset` gains a sentence about UTF-8 and preserved line breaks. The loop comment about concatenation disappears along with the loop it described.

There are edge cases worth thinking through. A UTF-8 byte-order mark at the start of a file was kept by the old code too, as a leading `\uFEFF`. I leave that as is rather than silently changing it. A very large asset is read fully into memory, as before. The chunk size only affects how many reads happen, not the result. A stream that ends mid-chunk is handled by appending exactly `count` chars. The `-1` check ends the loop, and `close` runs even if `read` throws.

A test should pin down several things. A multi-line asset comes back byte-for-byte, including `\r\n` pairs and the absence or presence of a final newline. Non-ASCII characters such as `é` survive round-trip. A raw resource read returns its text and leaves `htmlString` unchanged. An invalid raw id yields null rather than an exception. A second `getHtmlFromAsset` call with a different name still returns the first cached text, confirming the cache behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads text from app assets and resources and builds a simple circular drawable. getHtmlFromAsset
- * keeps the first non-empty asset text in a static field and reuses it on later calls.
+ * keeps the first non-empty asset text in a static field and reuses it on later calls. Text is
+ * decoded as UTF-8 and keeps its line breaks; raw resources are read the same way without the cache.
  */
 package lastsecond.org.lastsecond.util;
 
@@ -11,11 +12,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class UtilAsset {
     /**
@@ -24,32 +27,21 @@
      */
     public static String htmlString = null;
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * Once a non-empty string is cached, it is returned whatever Name is passed. On an IOException
-     * the current cache value is returned, which is null on a first failed read.
+     * the current cache value is returned, which is null on a first failed read. The asset is
+     * decoded as UTF-8 and its line breaks are kept.
      */
     public static String getHtmlFromAsset(Context context, String Name) {
         if (htmlString != null && !htmlString.isEmpty())
             return htmlString;
-        StringBuilder buf = new StringBuilder();
         InputStream json;
         try {
             json = context.getAssets().open(Name);
             if (json != null) {
-                BufferedReader in =
-                        new BufferedReader(new InputStreamReader(json));
-                try {
-                    String str;
-                    // readLine drops line terminators, so the lines are concatenated with no
-                    // separators.
-                    while ((str = in.readLine()) != null) {
-                        buf.append(str);
-                    }
-                } finally {
-                    in.close();
-                }
-
-                htmlString = buf.toString();
+                htmlString = readText(json);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -57,6 +49,44 @@
         return htmlString;
     }
 
+
+    /**
+     * Reads a raw resource as UTF-8 text, keeping its line breaks. Unlike getHtmlFromAsset this
+     * reads the resource on every call and leaves htmlString untouched. Returns null when the
+     * resource is missing or cannot be read.
+     */
+    @Nullable
+    public static String getTextFromRawResource(Context context, @RawRes int Id) {
+        try {
+            InputStream raw = context.getResources().openRawResource(Id);
+            return readText(raw);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it. Line terminators are kept exactly as they
+     * are in the source, so inline scripts and preformatted blocks survive.
+     */
+    private static String readText(InputStream stream) throws IOException {
+        StringBuilder buf = new StringBuilder();
+        BufferedReader in =
+                new BufferedReader(new InputStreamReader(stream, UTF_8));
+        try {
+            char[] chunk = new char[4096];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                buf.append(chunk, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return buf.toString();
+    }
 
     /**
      * Any exception from the lookup is swallowed and null is returned, so callers see null rather
